The coupon page shows nothing until both the member coupon and its sale pages have been requested, one after the other, and gives no sign that it is working. A failed request looks the same as an empty answer, so a reload after the transfer sheet closes can wipe a ticket, description or cards that were there a moment ago, and nothing tries again.

Show each part as soon as it arrives, with a progress indicator where something is still awaited. Keep what is on screen when a reload of the same coupon fails, and repeat a failed load when the user returns to the page. Where loads overlap, the latest should win.

The weakness sits in load. It asks for the member coupon, waits, asks for the sale pages, waits again, and only then fills the description and calls notifyDataSetChanged. The two requests need nothing from each other beyond the couponId they both already have, so the member waits for the sum of both answers before seeing even the ticket.

The second problem is how failures are folded into answers. The coupon request ends in getOrNull and the sale pages in getOrDefault(emptyList()), so an outage and a genuine "nothing here" give the same values. On a first load that only means an empty page. On a reload it is destructive: the old coupon and cards are overwritten with null and an empty list although nothing was learned about them.

Reloads are part of normal use here, because closing the transfer sheet calls onTransferClosed, which loads again. Take a page with a coupon and 3 cards, where the count is 4 and position 2 is cards[1]. The sheet closes, the coupon request throws and the sale pages answer. Under the present lines coupon becomes null, the count drops to 3, position 0 turns into cards[0], and the description is set to null. With the new lines coupon keeps its value, the count is 4 once the load ends, and position 2 is still cards[1].

So I want failure to be its own outcome. Each request keeps its Result, and a failed one sets loadFailed and leaves the corresponding state alone. A successful answer without a member coupon still removes the ticket row and clears the description, exactly as it does today, since then the server really has said there is none. If the service signals a missing coupon by throwing instead, the old ticket stays; that is a trade I accept, because the page cannot tell that case from an outage.

Keeping old content is only right while it belongs to the coupon being asked for. load takes an id, and although the transfer sheet probably always hands back the id of the ticket it was opened from, nothing in load enforces that. I remember the requested id and clear the ticket, the cards and the description when a different one comes in. Because that id starts as null, the first load always passes through the same clearing, so a first load that fails leaves an empty description, as now.

For the waiting time I split the work into two child coroutines inside a coroutineScope, one for the ticket and one for the cards. Each writes its own part and refreshes the adapter as it finishes, and the parent switches loading off once both are done. Both children run on the main dispatcher of lifecycleScope, so the plain properties need no locking.

Overlap needs care once state survives between loads. Today two running loads both write, and whichever ends last decides what is shown. I hold the running Job and cancel it when a new load begins. Cancelling is not enough on its own, though: runCatching also catches the CancellationException, so an abandoned request would go on to mark the new load as failed. A check with ensureActive straight after each runCatching stops that. I prefer it to rethrowing every CancellationException, since a timeout inside the repository can surface as one while the job is still active, and that should count as an ordinary failure.

The progress indicator belongs in the list, at the place where content is missing. I put one row directly after the ticket slot and before the cards, present only while a load runs and either the coupon is null or the cards are empty. If the ticket comes first, the spinner sits under it where the cards will appear. If 3 cards come first, the count is 4, position 0 is the spinner and position 2 is cards[1], and when the ticket arrives it takes over position 0. A reload of a full page shows no spinner at all.

A coupon that truly has no cards will show the spinner again during a reload and lose it at the end. That seems honest, as the page is asking again whether there are any. When both requests fail on an empty page, the spinner disappears too and the list is empty, which is what the member gets now after such a failure.

For repeating a failed load I considered a retry row, but it would need wording, and there is no string for it among the lines I work with. Returning to the page is a natural moment and needs no new text. onRestart is the right hook rather than onStart: onStart also follows onCreate, so a load that fails at once during creation would immediately be sent a second time. onRestart only runs after the activity has been stopped.

The repeat asks for both parts even if only one failed. That costs one extra request, but it keeps ticket and cards from the same round, and whatever is shown stays up meanwhile. If the activity returns while one part has failed and the other is still running, the new load simply cancels the old one.

In the adapter, the card index has to skip the spinner as well as the ticket, so I introduce firstCard as couponRows plus loadingRows and use it in the count, the view type and the bind. The click listener must still receive the index into cards, so it gets position - firstCard too. The holder type widens to RecyclerView.ViewHolder, because a bare progress bar has no reason to be a CouponBaseViewHolder; the existing type checks in the bind already skip any other holder. View types 0 and 1 keep their meaning and the spinner gets 2.

I did think about fine-grained change notifications instead of notifyDataSetChanged. A ticket inserted at position 0 after the cards are laid out can end up above the visible area, since the list keeps its anchor on the old first child. Unchanged cards that move would also keep listeners holding an old index. The list is probably short, so a full refresh is the simpler and safer choice.

Tests should pin down the orders and outcomes rather than the drawing: ticket first, cards first, a failed coupon reload that keeps ticket and description, a failed sale page reload that keeps the cards, and a successful answer without a coupon that removes the ticket. Beyond those, a failed load should be requested again after stop and restart but not on the first start, a successful one should not be repeated, and a cancelled load should neither write its result nor set loadFailed. The activity already has a test class, and checks made after loading has finished should still find the same rows as before for successful answers.

@@ -1,7 +1,8 @@
 /*
  * Shows one member coupon. load fetches the member coupon and the sale pages it applies to, maps
- * the coupon to Coupon2 and refreshes the adapter. The adapter puts the ticket row first and the
- * product cards after it. The shared countdown manager runs between onStart and onStop and drives
+ * the coupon to Coupon2 and refreshes the adapter as each answer arrives. The adapter puts the
+ * ticket row first, then a spinner while something is missing, then the product cards. onRestart
+ * repeats a failed load. The shared countdown manager runs between onStart and onStop and drives
  * the ticket's time left. Closing the transfer sheet calls onTransferClosed, which loads again.
  */
 package com.torlanix.module.coupon.ui.product
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,10 +25,13 @@
 import com.torlanix.data.model.ecoupon.v2.CouponType
 import com.torlanix.module.coupon.model.Coupon2
 import com.torlanix.retrofit.unwrapBody
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import navigation.UrlNavigator
 import ui.detailitem.DetailItemView
-import y9.CouponBaseViewHolder
 import y9.CouponClickAction
 import y9.CouponItemClickListener
 import y9.CouponProductComposeViewHolder
@@ -51,6 +56,16 @@
      */
     private var coupon: Coupon2? = null
     private var cards: List<ProductCardData> = emptyList()
+    /**
+     * The coupon that the shown content belongs to. Null until the first load.
+     */
+    private var requestedId: Long? = null
+    private var loadJob: Job? = null
+    private var loading = false
+    /**
+     * True when a request of the latest load failed. onRestart then loads again.
+     */
+    private var loadFailed = false
 
     /**
      * The description starts limited to three lines, and showWholeDescription lifts the limit. The
@@ -78,6 +93,15 @@
         countdownManager.start()
     }
 
+    /**
+     * Coming back to the page repeats a failed load. onStart would also repeat it right after
+     * onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestedId?.let { if (loadFailed) load(it) }
+    }
+
     override fun onStop() {
         countdownManager.stop()
         super.onStop()
@@ -91,21 +115,61 @@
     }
 
     /**
-     * Both requests swallow failures. With no member coupon, the ticket row disappears and the
-     * description is cleared; failed sale pages leave no cards.
+     * Fetches the ticket and the cards side by side and shows each as it arrives. A newer load
+     * replaces a running one. Shown content stays meanwhile, unless it is another coupon's.
      */
     private fun load(couponId: Long) {
-        lifecycleScope.launch {
-            val memberCoupon = runCatching { CouponListRepo(this@CouponProductActivity).fetchSingleMemberCoupon(couponId, CouponType.All) }.getOrNull()
-            cards = runCatching { CouponApiClient.couponApiService.getCouponSalePages(couponId).unwrapBody() }.getOrDefault(emptyList())
-            coupon = memberCoupon?.run {
-                // A null slaveId becomes 0, and the point value is always 0 here. A missing end
-                // time becomes 0, which the ticket shows as no countdown.
-                Coupon2(couponId, (slaveId ?: 0L).toInt(), name, 0, isTransferEnabled, isTransferable, usingEndDateTime?.timeLong ?: 0L)
+        loadJob?.cancel()
+        if (couponId != requestedId) {
+            requestedId = couponId
+            coupon = null
+            cards = emptyList()
+            detail.contentView.text = null
+        }
+        loadFailed = false
+        loading = true
+        adapter.notifyDataSetChanged()
+        loadJob = lifecycleScope.launch {
+            coroutineScope {
+                launch { loadTicket(couponId) }
+                launch { loadCards(couponId) }
             }
-            detail.contentView.text = memberCoupon?.description
+            loading = false
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * A failure leaves the ticket and the description as they are. An answer without a member
+     * coupon removes the ticket row and clears the description.
+     */
+    private suspend fun loadTicket(couponId: Long) {
+        val result = runCatching { CouponListRepo(this@CouponProductActivity).fetchSingleMemberCoupon(couponId, CouponType.All) }
+        // runCatching also catches cancellation, and a replaced load must not touch the page.
+        currentCoroutineContext().ensureActive()
+        if (result.isFailure) {
+            loadFailed = true
+            return
+        }
+        val memberCoupon = result.getOrNull()
+        coupon = memberCoupon?.run {
+            // A null slaveId becomes 0, and the point value is always 0 here. A missing end
+            // time becomes 0, which the ticket shows as no countdown.
+            Coupon2(couponId, (slaveId ?: 0L).toInt(), name, 0, isTransferEnabled, isTransferable, usingEndDateTime?.timeLong ?: 0L)
+        }
+        detail.contentView.text = memberCoupon?.description
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A failure leaves the cards as they are.
+     */
+    private suspend fun loadCards(couponId: Long) {
+        val result = runCatching { CouponApiClient.couponApiService.getCouponSalePages(couponId).unwrapBody() }
+        currentCoroutineContext().ensureActive()
+        if (result.isFailure) loadFailed = true
+        cards = result.getOrDefault(cards)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCouponClick(coupon: Coupon2) {
@@ -125,42 +189,58 @@
 
     /**
      * Position 0 is the ticket when a coupon is loaded, and the cards follow. For example, with a
-     * coupon and 3 cards the count is 4, and position 2 binds cards[1].
-     */
-    private inner class Adapter : RecyclerView.Adapter<CouponBaseViewHolder<*>>() {
+     * coupon and 3 cards the count is 4, and position 2 binds cards[1]. While a load runs and the
+     * ticket or the cards are missing, a spinner row stands between the two.
+     */
+    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * 1 when a coupon is loaded, else 0. It shifts every card index.
+         * 1 when a coupon is loaded, else 0.
          */
         private val couponRows get() = if (coupon == null) 0 else 1
-
-        override fun getItemCount() = couponRows + cards.size
+        private val loadingRows get() = if (loading && (coupon == null || cards.isEmpty())) 1 else 0
 
         /**
-         * Type 0 is the ticket row and type 1 is a product card, matching onCreateViewHolder.
+         * The list position of cards[0]. It shifts every card index.
          */
-        override fun getItemViewType(position: Int) = if (position < couponRows) 0 else 1
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponBaseViewHolder<*> {
+        private val firstCard get() = couponRows + loadingRows
+
+        override fun getItemCount() = firstCard + cards.size
+
+        /**
+         * Type 0 is the ticket row, type 1 is a product card and type 2 is the spinner, matching
+         * onCreateViewHolder.
+         */
+        override fun getItemViewType(position: Int) = when {
+            position < couponRows -> 0
+            position < firstCard -> 2
+            else -> 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val activity = this@CouponProductActivity
             return if (viewType == 0) {
                 CouponProductViewHolder(layoutInflater.inflate(R.layout.coupon_product_coupon_item, parent, false), activity, PATH, countdownManager)
+            } else if (viewType == 1) {
+                CouponProductComposeViewHolder(CouponComposeView(activity), activity, activity, activity)
             } else {
-                CouponProductComposeViewHolder(CouponComposeView(activity), activity, activity, activity)
+                val spinner = ProgressBar(activity)
+                spinner.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                object : RecyclerView.ViewHolder(spinner) {}
             }
         }
 
-        override fun onBindViewHolder(holder: CouponBaseViewHolder<*>, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // A local copy of the property, so the null check holds for the rest of the bind.
             val coupon = coupon
             if (holder is CouponProductViewHolder && coupon != null) {
                 holder.ticketView.bind(coupon, ShowTransferDialogAction(coupon, holder.ticketView, this@CouponProductActivity))
                 holder.button.setOnClickListener { CouponClickAction(holder, coupon)() }
             } else if (holder is CouponProductComposeViewHolder) {
-                // Subtracting couponRows turns the list position into the card index. That index
+                // Subtracting firstCard turns the list position into the card index. That index
                 // is also what the click listener receives.
-                val card = cards[position - couponRows]
-                holder.composeView.bind(card, CouponItemClickListener(holder, card, position - couponRows))
+                val card = cards[position - firstCard]
+                holder.composeView.bind(card, CouponItemClickListener(holder, card, position - firstCard))
             }
         }
     }
